The sign-up button belongs to the base panel of the authentication screen, but it can turn up on the wrong one. When the setting that allows sign-up arrives while the log-in or sign-up form is open, the button appears over that form, and the log-in form's own link to sign-up ignores the news. Each panel should show only its own buttons whenever that setting arrives, and the log-in link should follow it too. Which panel is showing should be decided in one place, so the panels cannot drift apart. Headers and change-events buttons stay as they are.

The subscriber in observeAllowSignUp sets button_sign_up to VISIBLE or GONE purely from the emitted flag. It never asks which panel is on screen. The panel methods, on the other hand, treat that button as part of the base panel: hideBaseScreen sets it GONE along with group_base, and showBaseScreen brings it back when sign-up is allowed. So two pieces of code write the same view under different rules, and whichever runs last wins.

The clearest case is the sign-up form. showSignUp calls hideBaseScreen, so group_base and button_sign_up are GONE and group_sign_up is VISIBLE. If the allow-sign-up stream then emits true, the present line makes button_sign_up VISIBLE while group_base stays GONE. A base-panel button now sits on top of the sign-up form. With the state I have in mind, the current panel is SIGN_UP, the check for the base panel fails, and the button stays GONE.

The log-in form goes wrong in two ways at once. Suppose observeShowLogin emits false, so showLoginViews leaves button_return_to_sign_up GONE, and then the allow-sign-up stream emits true. Today button_sign_up becomes VISIBLE on the log-in form, and the link that really belongs there remains GONE. With the new rule the result is the other way round: button_sign_up is GONE and button_return_to_sign_up is VISIBLE, which is what a fresh showLoginViews(true) would have produced.

How often this happens depends on when the view model emits, which I would still have to check there. The flag probably comes from loaded configuration, in which case a slow load is enough to land after the user has opened a form. I don't need to settle the timing to fix it, because the subscriber is wrong for any emission that arrives away from the base panel. Making it correct for every order is simpler than relying on an order.

The cause is that nothing in the activity records which panel is showing. The knowledge is spread over three show methods and three hide methods, and each show method has to remember to hide the other two panels and their loose buttons. A guard in the subscriber that checks group_base.visibility would stop the stray button, but it would do nothing for the log-in link, and it would add one more place that has to know the panel layout. I prefer to hold the two facts that matter, the current panel and whether sign-up is allowed, and to derive the buttons from them.

So I introduce a small private enum, Panel, with BASE, LOG_IN and SIGN_UP, and give each entry its header string. The base and sign-up panels share sign_up_header while log-in uses auth_header, exactly as the three setText calls have it today. Keeping the header on the enum means that choosing a panel also chooses its title, with no branch that could be forgotten.

showPanel then replaces the hide-and-show pairs. It records the panel, sets the other two groups GONE, sets the chosen one VISIBLE, refreshes the buttons and sets the header. I keep the hiding ahead of the showing, because the present methods work in that order, and if the groups are layout helpers that share a view, the order could matter. The existing comment says onBackPressed relies on exactly one group being visible, so that guarantee has to hold, and it now comes from a single method instead of from three that happen to agree.

The buttons all go through one helper that takes a panel and a condition and returns VISIBLE only when the condition holds and that panel is current. The three change-events buttons pass allowChangeEvents(), and the two sign-up buttons pass the remembered flag. On the base panel with sign-up allowed, that gives button_sign_up VISIBLE and button_return_to_sign_up GONE, the same pair showBaseScreen(true) leaves behind now. The change-events results also match the present methods panel by panel.

The sign-up buttons need their own update method, separate from showPanel, because the allow-sign-up subscriber must refresh them without switching panels. If that subscriber called showPanel it would write the groups and the header as well, and before the first show event it would force the base group visible, which is more than a flag should do. Updating only the two buttons keeps the flag's effect as narrow as its meaning.

The show-base and show-login streams carry their own copy of the flag, so their subscribers store it before they call showPanel. That means the most recent value wins whichever stream delivers it. For the base panel this is already how button_sign_up behaves, since both the show method and the allow-sign-up subscriber write it in arrival order. All three streams are observed on the main thread, so plain fields are enough and I don't need any synchronisation.

The starting values deserve some thought. I start currentPanel at BASE, so an allow-sign-up emission that comes before any show event still sets button_sign_up from the flag, as it does today. The one extra effect is that button_return_to_sign_up is set GONE at that point, where today it keeps whatever the layout gives it. That link has no business outside the log-in form, and showBaseScreen hides it anyway. The flag itself starts as false and is overwritten before it is first used by any stream's subscriber.

Withdrawal of sign-up works the same way. If the flag turns false while the log-in form is open, the link now disappears, where before it would have stayed and still led to the sign-up form. If the sign-up form is already open I leave it open, because closing a half-filled form on a setting change would be a new behaviour nobody has asked for. showSignUp remains as a thin entry point over showPanel, since it opens that form without consulting the flag.

Two comments have to move with the code. The one in setUpChangeEventsButtons points at the show methods as the place that keeps the change-events buttons GONE, and the one on the log-in option click names showLoginViews. Both would be wrong once the rewrite is in. Outside the activity, the Dagger members injector and the module that contributes it depend only on the class and its injected fields, and neither of those changes.

A test should drive the view-model streams and look at the views. It should open the sign-up form, emit true for allow-sign-up, and expect button_sign_up to be GONE with group_sign_up still VISIBLE. It should show log-in with false, then emit true, and expect the link to appear without button_sign_up, and then emit false and expect the link to go. A last case should walk through all three panels and check that only one group is visible each time, with the matching header.

@@ -52,6 +52,23 @@
      * all of them end together when onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The panel on screen and whether sign-up is offered. Button visibility is derived from these
+     * two, so a change to either one never shows a button that belongs to another panel.
+     */
+    private var currentPanel = Panel.BASE
+    private var signUpAllowed = false
+
+    /**
+     * The panels that replace one another, each with its header text. The base panel shares
+     * sign_up_header with the sign-up form; only the log-in form uses auth_header.
+     */
+    private enum class Panel(val header: Int) {
+        BASE(R.string.sign_up_header),
+        LOG_IN(R.string.auth_header),
+        SIGN_UP(R.string.sign_up_header)
+    }
 
     /**
      * Reports this activity as the Auth screen through the base class's analyticsScreen property.
@@ -162,7 +179,7 @@
 
     private fun setUpChangeEventsButtons() {
         // The three change-events click streams are subscribed only when allowChangeEvents is
-        // true, matching the show methods, which keep those buttons GONE otherwise.
+        // true, matching updateChangeEventsButtons, which keeps those buttons GONE otherwise.
         if (allowChangeEvents()) {
             observeChangeEventsButtonClicks()
             observeLoginChangeEventsClicks()
@@ -204,7 +221,9 @@
                 .observeAllowSignUp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ allowSignUp ->
-                    button_sign_up.visibility = if (allowSignUp) View.VISIBLE else View.GONE
+                    // Refreshes only the buttons that lead to sign-up; the panel stays as it is.
+                    signUpAllowed = allowSignUp
+                    updateSignUpButtons()
                 }, { error ->
                     Timber.e(error)
                 })
@@ -215,7 +234,8 @@
                 .observeShowBase()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ allowSignUp ->
-                    showBaseScreen(allowSignUp)
+                    signUpAllowed = allowSignUp
+                    showPanel(Panel.BASE)
                 }, { error ->
                     Timber.e(error)
                 })
@@ -226,7 +246,8 @@
                 .observeShowLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ allowSignUp ->
-                    showLoginViews(allowSignUp)
+                    signUpAllowed = allowSignUp
+                    showPanel(Panel.LOG_IN)
                 }, { error ->
                     Timber.e(error)
                 })
@@ -439,8 +460,8 @@
         disposables + button_login
                 .throttleClicks()
                 .subscribe {
-                    // Opening log-in goes through the view model; showLoginViews itself runs only
-                    // from the observeShowLogin subscriber.
+                    // Opening log-in goes through the view model; the log-in panel itself is shown
+                    // only from the observeShowLogin subscriber.
                     viewModel.handleShowLoginView()
                 }
     }
@@ -599,56 +620,43 @@
                 }
     }
 
-    private fun showBaseScreen(allowSignUp: Boolean) {
-        // Each show method first hides the other two panels, so after any of them runs exactly one
-        // of group_base, group_log_in and group_sign_up is visible, which onBackPressed relies on.
-        hideLoginViews()
-        hideSignUp()
-        group_base.visibility = View.VISIBLE
-        // The change-events button follows allowChangeEvents on every show, and hideBaseScreen
-        // sets it GONE, so it never stays visible on another panel.
-        button_change_events.visibility = if (allowChangeEvents()) View.VISIBLE else View.GONE
-        button_sign_up.visibility = if (allowSignUp) View.VISIBLE else View.GONE
-        // The base panel shares sign_up_header with the sign-up form; only the log-in form uses
-        // auth_header.
-        text_header.setText(R.string.sign_up_header)
-    }
-
-    private fun hideBaseScreen() {
-        group_base.visibility = View.GONE
-        button_change_events.visibility = View.GONE
-        button_sign_up.visibility = View.GONE
-    }
-
-    private fun showLoginViews(allowSignUp: Boolean) {
-        hideBaseScreen()
-        hideSignUp()
-        group_log_in.visibility = View.VISIBLE
-        button_change_events_login.visibility = if (allowChangeEvents()) View.VISIBLE else View.GONE
-        // Here the flag controls the link from log-in to sign-up rather than a sign-up button.
-        button_return_to_sign_up.visibility = if (allowSignUp) View.VISIBLE else View.GONE
-        text_header.setText(R.string.auth_header)
-    }
-
-    private fun hideLoginViews() {
-        group_log_in.visibility = View.GONE
-        button_change_events_login.visibility = View.GONE
-        button_return_to_sign_up.visibility = View.GONE
-    }
-
     private fun showSignUp() {
-        hideBaseScreen()
-        hideLoginViews()
-        group_sign_up.visibility = View.VISIBLE
-        // Unlike the other two show methods, showSignUp takes no allowSignUp flag and changes no
-        // sign-up button visibility.
-        button_change_events_sign_up.visibility = if (allowChangeEvents()) View.VISIBLE else View.GONE
-        text_header.setText(R.string.sign_up_header)
-    }
-
-    private fun hideSignUp() {
-        group_sign_up.visibility = View.GONE
-        button_change_events_sign_up.visibility = View.GONE
+        // Opens the form whatever signUpAllowed says; the flag only governs the buttons.
+        showPanel(Panel.SIGN_UP)
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // The other groups are hidden before the chosen one is shown, so exactly one of group_base,
+        // group_log_in and group_sign_up is visible afterwards, which onBackPressed relies on.
+        Panel.values().filter { it != panel }.forEach { groupOf(it).visibility = View.GONE }
+        groupOf(panel).visibility = View.VISIBLE
+        updateChangeEventsButtons()
+        updateSignUpButtons()
+        text_header.setText(panel.header)
+    }
+
+    private fun groupOf(panel: Panel): View = when (panel) {
+        Panel.BASE -> group_base
+        Panel.LOG_IN -> group_log_in
+        Panel.SIGN_UP -> group_sign_up
+    }
+
+    private fun updateChangeEventsButtons() {
+        button_change_events.visibility = visibleOn(Panel.BASE, allowChangeEvents())
+        button_change_events_login.visibility = visibleOn(Panel.LOG_IN, allowChangeEvents())
+        button_change_events_sign_up.visibility = visibleOn(Panel.SIGN_UP, allowChangeEvents())
+    }
+
+    private fun updateSignUpButtons() {
+        // The base panel has a sign-up button and the log-in form a link to sign-up; the sign-up
+        // form needs neither.
+        button_sign_up.visibility = visibleOn(Panel.BASE, signUpAllowed)
+        button_return_to_sign_up.visibility = visibleOn(Panel.LOG_IN, signUpAllowed)
+    }
+
+    private fun visibleOn(panel: Panel, allowed: Boolean): Int {
+        return if (allowed && currentPanel == panel) View.VISIBLE else View.GONE
     }
 
     private fun navigateToChangeEvents() {
